The register button's colour and what a tap on it accepts are worked out in three separate places. Today they disagree. The button turns dark as soon as the four fields are non-empty and the box is checked, but a tap then refuses a password shorter than six characters. A tap also accepts a phone number longer than the eleven characters the send-code button allows, even though such a number could never have received a code.

The form should have one set of rules. The button should look ready only when a tap would actually open the agreement popup. A tap should reject the same overlong numbers that the code request rejects.

Three places in the activity decide whether the form is complete, and they do not agree. `afterTextChanged` and the `onCheckedChanged` listener set up in `setListener` carry the same block. Each trims the four inputs and paints `tvRegieter` with `R.color.bg808080` if any of them is empty or `swChoose` is unchecked; otherwise it paints `R.color.text_22`. `regieter` runs its own sequence. It checks that phone, name, code and password are non-empty, then that the password is at least 6 characters, then that the box is checked. Each check has its own toast, and only when all pass does it call `shoushu`.

The first mismatch is the password length. The colour logic only asks whether the trimmed password is empty. `regieter` also refuses anything under 6 characters. Take phone "13900000009", name "Max", code "1234", password "12345" and the box checked. The button turns dark, which tells the user the form is ready, but a tap shows the `inputpass` toast and nothing else happens. The colour promises something the tap does not deliver.

The second mismatch runs the other way and sits between the two buttons. The `tv_sendver` branch refuses a phone longer than 11 characters with `phonemaxline` before it starts the countdown and calls `getMsm`. `regieter` has no such bound. Now take phone "139000000091", twelve characters, with valid name, code and password and the box checked. The button is dark, `regieter` passes, and the popup opens. A tap on the popup image calls `register`, which posts a number that the code request would never have accepted. The server will most likely refuse it, but only after a round trip, a loading dialog and a server toast. A local check could have caught it up front.

All of this comes from the rules being copied rather than shared. The button block was copied once into the checkbox listener, because checking the box fires no text event. `regieter` was written separately with a stricter password rule. I want one method that evaluates the form and one that paints the button from it, with `regieter` relying on the same evaluation.

The shape of that evaluation matters. A boolean would serve the colour but not `regieter`, which needs the specific toast for the first failing check. So the new helper returns the string resource of the first failure, or 0 when everything passes. I annotate the return value with `@StringRes` from androidx.annotation. The file already imports `Nullable` from that package, so the import adds no new dependency. The colour helper treats any non-zero result as grey.

The order of checks stays as `regieter` has it: phone, name, code, password, agreement. The one new check, phone length over 11, goes directly after the phone-empty check, since both concern the same field. The messages are the ones `regieter` already uses: `inputphone`, `inputname`, `inputcode`, `inputpass` and `readpaper`. The length failure reuses `phonemaxline` from the send-code branch, so the user sees the same wording for the same problem in both places. The password condition becomes `TextUtil.isNull(pass) || pass.length() < 6`. The old form re-tested `!TextUtil.isNull(password)` inside the second operand, which `||` short-circuiting already guarantees. Dropping it changes nothing.

`regieter` keeps assigning the trimmed inputs to the `phone`, `name`, `ver` and `password` fields, because `register` reads those fields when building `RegisterVo`. It then asks the helper for the first error. If there is one, it shows it with `ToastUtil.show(getText(error))`, the same call style as today, and returns. Otherwise it calls `shoushu` as before. I also considered making the helper take the already-trimmed strings so `regieter` would not read the views twice. But the watcher and the checkbox listener have no such strings at hand. Reading the EditTexts inside the helper keeps all three callers to a single call, and the cost of a second `getText().toString().trim()` on four short inputs does not matter.

I chose not to disable the button or block clicks on it. The existing comment on `afterTextChanged` says that only the background changes and that clicks still reach `regieter`. That is what gives the user a toast explaining what is missing, rather than a silent grey button. I keep that behaviour and rewrite the comment so it says the grey state now matches what `regieter` refuses. The class header comment claims the button stays grey until all four fields are non-empty and the box is checked. That becomes false, so I reword it to list the shared checks, including the 11-character phone limit and the 6-character password minimum.

`afterTextChanged` shrinks to one call to the paint helper, and so does the body of the anonymous `OnCheckedChangeListener`. I keep the listener itself, because the checkbox still needs a trigger of its own. I also call the paint helper once at the end of `setListener`. Probably `setListener` and `doBusiness` run in some fixed order inside the base class, and I do not want to depend on which. If the listeners are attached first, the `etPhone.setText(phone1)` in `doBusiness` fires the watcher and repaints. If `doBusiness` runs first, the prefilled phone fires no watcher, and the explicit call at the end of `setListener` sets the correct initial colour. Either way the button starts out reflecting the actual form rather than whatever the layout declares.

Some edge cases. A phone of exactly 11 characters passes both buttons, as it does today for send-code, because the comparison is `> 11`. A password of exactly 6 characters passes. Whitespace-only input counts as empty, because every value is trimmed before the checks, as in all three current places. A 12-character phone with everything else valid now keeps the button grey, and a tap shows `phonemaxline` instead of opening the popup. That is the one case where a tap changes outcome. Every input that reached `shoushu` before and still reaches it now produces the same popup and the same request.

The send-code branch keeps its own checks and its own `phonetip` message for an empty phone. Its job differs slightly: it needs only the phone, not the whole form. Making it go through the full-form helper would block code requests until name and password are typed, which would be a regression. The two branches now share the length rule through the same message resource, not the same method. That is enough for them to agree.

Nothing in the networking, the `areaCode` handling or the popup changes. `register` still sends the md5 of the stored password, the area id is still derived from `areaCode` equal to "49", and `onActivityResult` still replaces `areaCode` from the picked country. The test that asserts `areaCode` is "86" does not touch this path.

Callers that fill `etVer`, `etName` and `etPassWord` directly and then check that `mPopWindow` is still null will behave at least as strictly as before. Every input `regieter` refused before, it still refuses. The only new refusal is an overlong phone, and "13900000009" is 11 characters, so it is unaffected. A test for this change should cover three things. A five-character password with everything else filled leaves the button on `bg808080`, and a tap leaves `mPopWindow` null. A twelve-character phone leaves `mPopWindow` null after a tap as well. With "13900000009", "Max", a code, a six-character password and the box checked, the button shows `text_22` and a tap creates the popup.

The result is one place that defines "ready to register". The colour, the checkbox and the tap all consult it, so future rule changes, such as a stricter name check, need to be made only once.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen: it collects phone, SMS code, name and password, requests an SMS code,
  * and posts the registration. Typing in any of the four inputs or toggling the agreement box
- * recolours the register button. It stays grey until all four trimmed fields are non-empty and the
- * box is checked. Tapping register runs the field checks in regieter, then shoushu shows a popup,
+ * recolours the register button. It stays grey until the form passes the same checks that regieter
+ * applies on a tap: every trimmed field filled, a phone of at most 11 characters, a password of at
+ * least 6 characters and the box checked. Tapping register runs those checks in regieter, then
+ * shoushu shows a popup,
  * and only a tap on the image in that popup calls register. areaCode is shared state: doBusiness
  * sets it from the intent or the language, onActivityResult replaces it with the picked country,
  * and both requests read it.
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
 import com.soltelor.looking.R;
@@ -136,21 +139,14 @@
     }
 
     /**
-     * Reads all four inputs instead of s, because one watcher serves each of them. For example,
-     * with phone, code and name filled but the password empty, the button stays grey. Only the
-     * background changes; clicks still reach regieter, which repeats the checks.
+     * Ignores s and evaluates the whole form, because one watcher serves each of the four inputs.
+     * For example, with phone, code and name filled but a five-character password, the button
+     * stays grey, just as regieter would refuse it. Only the background changes; clicks still
+     * reach regieter, which shows the toast for the first failing check.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String minstance = etPhone.getText().toString().trim();
-        String ver = etVer.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String pass = etPassWord.getText().toString().trim();
-        if (TextUtil.isNull(minstance) || TextUtil.isNull(ver) || TextUtil.isNull(name) || TextUtil.isNull(pass)||!swChoose.isChecked()) {
-            tvRegieter.setBackgroundResource(R.color.bg808080);
-        } else {
-            tvRegieter.setBackgroundResource(R.color.text_22);
-        }
+        updateRegisterButton();
     }
 
     @Override
@@ -228,18 +224,12 @@
         swChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String minstance = etPhone.getText().toString().trim();
-                String ver = etVer.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                String pass = etPassWord.getText().toString().trim();
-                if (TextUtil.isNull(minstance) || TextUtil.isNull(ver) || TextUtil.isNull(name) || TextUtil.isNull(pass)||!swChoose.isChecked()) {
-                    tvRegieter.setBackgroundResource(R.color.bg808080);
-                } else {
-                    tvRegieter.setBackgroundResource(R.color.text_22);
-                }
-
+                updateRegisterButton();
             }
         });
+        // Paints the starting state, so a phone filled in from the intent before the watchers
+        // were attached is still taken into account.
+        updateRegisterButton();
     }
 
     @Override
@@ -346,34 +336,17 @@
     }
 
     /**
-     * Checks phone, name, code, password and agreement in that order and stops at the first
-     * failure with its own toast. When all pass it only opens the popup; the request is sent from
-     * there.
+     * Stores the trimmed inputs for register, then asks findFormError for the first failing check
+     * and shows its toast. When all pass it only opens the popup; the request is sent from there.
      */
     private void regieter(){
         phone = etPhone.getText().toString().trim();
         name = etName.getText().toString().trim();
         ver = etVer.getText().toString().trim();
         password = etPassWord.getText().toString().trim();
-        if (TextUtil.isNull(phone)){
-            ToastUtil.show(getText(R.string.inputphone));
-            return ;
-        }
-        if (TextUtil.isNull(name)){
-            ToastUtil.show(getText(R.string.inputname));
-            return ;
-        }
-        if (TextUtil.isNull(ver)){
-            ToastUtil.show(getText(R.string.inputcode));
-            return;
-        }
-        // Requires at least 6 characters after trimming: "12345" is refused and "123456" passes.
-        if (TextUtil.isNull(password) || (!TextUtil.isNull(password) && password.length() < 6)){
-            ToastUtil.show(getText(R.string.inputpass));
-            return ;
-        }
-        if (!swChoose.isChecked()){
-            ToastUtil.show(getText(R.string.readpaper));
+        int error = findFormError();
+        if (error != 0){
+            ToastUtil.show(getText(error));
             return;
         }
         shoushu();
@@ -459,6 +432,52 @@
         });
     }
     /**
+     * Returns the message of the first check the form fails, in the order phone, phone length,
+     * name, code, password and agreement, or 0 when the form can be registered. The button colour
+     * and regieter both rely on it, so what looks ready is exactly what a tap accepts.
+     */
+    @StringRes
+    private int findFormError(){
+        String minstance = etPhone.getText().toString().trim();
+        String ver = etVer.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String pass = etPassWord.getText().toString().trim();
+        if (TextUtil.isNull(minstance)){
+            return R.string.inputphone;
+        }
+        // Same upper bound as the send-code button: a number it refuses can never get a code.
+        if (minstance.length() > 11){
+            return R.string.phonemaxline;
+        }
+        if (TextUtil.isNull(name)){
+            return R.string.inputname;
+        }
+        if (TextUtil.isNull(ver)){
+            return R.string.inputcode;
+        }
+        // Requires at least 6 characters after trimming: "12345" is refused and "123456" passes.
+        if (TextUtil.isNull(pass) || pass.length() < 6){
+            return R.string.inputpass;
+        }
+        if (!swChoose.isChecked()){
+            return R.string.readpaper;
+        }
+        return 0;
+    }
+
+    /**
+     * Greys the register button while findFormError reports a problem and darkens it once the
+     * form would pass regieter. The button stays clickable either way.
+     */
+    private void updateRegisterButton(){
+        if (findFormError() != 0) {
+            tvRegieter.setBackgroundResource(R.color.bg808080);
+        } else {
+            tvRegieter.setBackgroundResource(R.color.text_22);
+        }
+    }
+
+    /**
      * Shows the pop_shoushu layout centred, at 9/10 of the display width and 3/4 of its height.
      * For example, a 1080x1920 display gives a 972x1440 popup. Tapping iv_re sends the
      * registration and dismisses the popup.
